When locks shown for a stream look stale or missing, the user lock cache manager gives no clue why. It says nothing about starting, clearing, the events it receives, the streams it picks up or drops, or how long the shareable passes take. An init call with a different model is ignored in silence. We want enough log output to follow this from a log alone: a warning for the ignored model, and finer detail that stays off under default logging settings. Lock handling itself must behave exactly as it does today.

This class reacts to events and pushes their consequences into UserLockCache, and every decision it takes on the way is invisible. If a lock decoration is wrong, there are several candidate causes: the event never arrived, it arrived with categories that nothing acts on, the stream was not part of the flow difference, or the manager still holds another model. The present lines leave no trace that would separate these, so the only tool is a debugger attached at the right moment.

The clearest gap is in init. The guard on INSTANCE returns immediately when an instance exists, and the comment above it admits that this holds even for a different model. ComponentSyncModel calls both init and clear, so a missed or late clear probably ends in exactly this state: the new caller believes it is served, while the manager keeps following the old model. Take init with model A followed by init with model B. Today the second call returns and nothing records it. With the new lines it still returns, but a warning names both A and B.

A repeated init with the same model is a different matter, because nothing is lost. I keep that at FINE, since a warning there would train people to ignore the message. The comparison is by reference, which is the right question here: the manager holds on to one particular model object, and an equal but separate one would still not be the one it holds. The Javadoc sentence gets a short addition so that it mentions the warning.

For the mechanism I choose java.util.logging. The platform offers other logs, but nothing in these lines uses one, and reaching for a plug-in class would mean guessing at its API and adding a dependency for this file. The standard logger needs two imports and a static field, lets a maintainer raise the level for this one class by name, and under its default configuration shows only the warning. The cost is that its output may not land in the same log as the rest of the client, which still has to be checked.

The levels follow how often things happen. Start, clear, a flow update and a shareable pass go to FINE, because there is one line per step and together they tell the story. Individual events and individual streams go to FINER, because a busy workspace could produce many of them. The text carries arguments as parameters instead of concatenating them, so that a stream or model is only turned into a string when a record is really formatted.

In handleEvents the loop looks only at the type and, for property changes, the source and categories. I record the batch size, then each event's type and source, and for property changes the categories as well. The categories matter because an event from the right stream with an unexpected category otherwise looks exactly like one that was handled. The source and the categories are read behind a level check, so with FINER off the loop makes no additional calls on the events themselves.

The flow update is where counts help most. Suppose the held flows are S1 and S2 and the manager now reports S2 and S3. Today S1 loses its listener and leaves the cache, S3 gains a listener and is updated, and nobody can tell afterwards. The new lines do the same work and then report 1 added, 1 removed, 2 before and 2 now. At FINER there is also a line for dropping S1 and one for picking up S3, while S2 is not mentioned because neither condition holds for it.

I write the summary even when both counts are zero. A flow event that changes no stream is legitimate, for instance when only components moved, but it is also what a lost difference would look like, and seeing 0 added and 0 removed next to the two sizes is precisely the hint one wants. The summary has to come before the field is overwritten, otherwise the size before would be the size after. The per-stream lines come ahead of the listener and cache calls, so if one of those throws, the last line names the stream in hand.

The shareable pass is triggered from two branches, and a single batch can trigger it repeatedly. With one flow event and one refreshedRemoteCompleted event in the same list, updateShareables runs twice today without any sign of it. I pass the event type into the private method, purely for logging, so the output shows two passes with their triggers. Merging the passes would be tempting, but that changes behaviour and belongs in its own piece of work, ideally one informed by these numbers.

Each pass does two things, the locked shareables and then the user locked ones, so I time them separately; one total would not say which half is slow. System.nanoTime suits this because it is not disturbed by clock adjustments. Whole milliseconds are enough, so a pass of 0.4 ms reads as 0, which is an honest way of saying it is not the problem. The two clock reads around the first half are cheap enough to leave unguarded, and the third sits behind the level check.

In clear, I log the number of flows before the loop that removes their listeners, while the collection is still untouched by the teardown that follows. A clear without an instance also gets a FINE line, because an unbalanced pair of calls is worth seeing, even though returning early is harmless. Calling size on the collection adds no new null risk there, as the very next statement iterates it anyway.

A test can attach a handler to the logger of this class, set it to FINER and look at the levels and parameters. It should pin down that a second init with another model yields one warning and leaves the held model alone, that the same model yields none, and that the S1, S2, S3 case reports 1, 1, 2 and 2. It should also check that a batch with two triggering events reports two passes, and that the calls on the streams stay the same whether the logger is on or off.

@@ -17,8 +17,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLockCacheManager implements IListener {
+
+    /**
+     * WARNING: an init call that is ignored although it passes a different model. FINE: start,
+     * clear, flow updates and shareable passes. FINER: single events and single streams.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserLockCacheManager.class.getName());
 
     /**
      * Set and cleared only inside the synchronized init and clear; handleEvents runs without that
@@ -34,9 +42,16 @@
     
     /**
      * A later call returns at once while an instance exists, even if it passes a different model.
+     * The different model is then reported as a warning in the log.
      */
     public static synchronized void init(IComponentSyncModel model){
         if(INSTANCE != null){
+            if(INSTANCE.model != model){
+                LOGGER.log(Level.WARNING, "init ignored: still following model {0}, not switching to model {1}", //$NON-NLS-1$
+                        new Object[]{INSTANCE.model, model});
+            } else {
+                LOGGER.log(Level.FINE, "init ignored: already following this model"); //$NON-NLS-1$
+            }
             return;
         }
         
@@ -52,6 +67,8 @@
         
         
         INSTANCE.delegate = new UserLockDelegate(INSTANCE);
+        LOGGER.log(Level.FINE, "Started, holding {0} stream flows", //$NON-NLS-1$
+                INSTANCE.currentFlows.size());
         
         
     }
@@ -60,8 +77,11 @@
     
     public static synchronized void clear() {
         if(INSTANCE == null){
+            LOGGER.log(Level.FINE, "clear ignored: not started"); //$NON-NLS-1$
             return;
         }
+        LOGGER.log(Level.FINE, "Clearing, holding {0} stream flows", //$NON-NLS-1$
+                INSTANCE.currentFlows.size());
         for (IWorkspaceConnection workspaceConnection : INSTANCE.currentFlows) {            
             workspaceConnection.removeGenericListener("stream locks", INSTANCE); //$NON-NLS-1$
         }        
@@ -81,19 +101,29 @@
    
 
     public void handleEvents(List events) {
+        LOGGER.log(Level.FINER, "Received a batch of {0} events", events.size()); //$NON-NLS-1$
         for (IEvent e : (List<IEvent>)events) {
             String type = e.getEventType();
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.log(Level.FINER, "Handling event {0} from {1}", //$NON-NLS-1$
+                        new Object[]{type, e.getEventSource()});
+            }
             // Flows are updated before the shareables, so stream additions and removals reach the
             // cache before the shareable pass runs.
             if(type.equals(CurrentFlowsManager.CURRENT_FLOWS_AND_COMPONENTS)){
                 updateCurrentFlows();
-                updateShareables();
+                updateShareables(type);
             }            
             if(type.equals("refreshedRemoteCompleted") || type.equals("shareablesChangedRefreshed")){ //$NON-NLS-1$ //$NON-NLS-2$
-                updateShareables();
+                updateShareables(type);
             }
             if(e instanceof IPropertyChangeEvent){
                 IPropertyChangeEvent pce = (IPropertyChangeEvent) e;
+                // Without the categories an event that nothing acts on looks like a handled one.
+                if(LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.log(Level.FINER, "Property change {0} has categories {1}", //$NON-NLS-1$
+                            new Object[]{type, pce.getCategories()});
+                }
                 // Stream events come through the "stream locks" listeners that updateCurrentFlows
                 // adds.
                 if(e.getEventSource() instanceof IWorkspaceConnection){
@@ -119,26 +149,48 @@
      */
     private void updateCurrentFlows() {
         Collection<IWorkspaceConnection> currentFlows = this.cfm.getCurrentStreamFlows();
+        int removed = 0;
+        int added = 0;
         for (IWorkspaceConnection stream : this.currentFlows) {
             if(!currentFlows.contains(stream)){
+                LOGGER.log(Level.FINER, "Dropping stream {0}", stream); //$NON-NLS-1$
                 stream.removeGenericListener("stream locks", this); //$NON-NLS-1$
                 UserLockCache.get().remove(stream);
+                removed++;
             }
         }
         for (IWorkspaceConnection stream : currentFlows) {
             if(!this.currentFlows.contains(stream)){
+                LOGGER.log(Level.FINER, "Picking up stream {0}", stream); //$NON-NLS-1$
                 stream.addGenericListener("stream locks", this); //$NON-NLS-1$
                 UserLockCache.get().update(stream);
+                added++;
             }
+        }
+        // Written even when nothing changed, and before the old baseline is replaced below.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Stream flows updated: {0} added, {1} removed, {2} before, {3} now", //$NON-NLS-1$
+                    new Object[]{added, removed, this.currentFlows.size(), currentFlows.size()});
         }
         // Keeps the new view as the baseline for the next diff and for clear.
         this.currentFlows = currentFlows;
     }
 
 
-    private void updateShareables() {
+    /**
+     * The trigger is the type of the event that caused this pass. It is used for logging only.
+     */
+    private void updateShareables(String trigger) {
+        long start = System.nanoTime();
         UserLockCache.get().updateLockedShareables();
+        long lockedDone = System.nanoTime();
         UserLockCache.get().updateUserLockedShareables();
+        if(LOGGER.isLoggable(Level.FINE)){
+            long userLockedDone = System.nanoTime();
+            LOGGER.log(Level.FINE, "Shareables updated after {0}: locked took {1} ms, user locked took {2} ms", //$NON-NLS-1$
+                    new Object[]{trigger, (lockedDone - start) / 1000000L,
+                            (userLockedDone - lockedDone) / 1000000L});
+        }
     }
 
 }
